Pushing business data to payroll sends every pushable record in one service call and writes every status back in one save at the end. A large selection therefore becomes one very large request and one very large save. If the call fails partway through a big run, none of the statuses of the records already handled are kept. Records should go to payroll in bounded batches, each with its status written back before the next batch is sent. When no record is in a pushable status, the payroll service should not be called at all.

Today `transSalary` takes the ids of the given records and reloads them from `hpdi_bizdata`, keeping only those whose `bizdatastatus` is in `CAN_TRANS_SALARY_STATUS`. It turns every surviving record into a map, sends them all at once through `DispatchServiceHelper.invokeBizService`, matches the results by `bizdatacode`, sets status and error text on each record, and finally calls `save(bizDataArr)` once. The whole run is one request and one save, however many records the caller hands over.

That is the weakness. The number of records depends entirely on the caller's selection, and a batch operation over a large payroll group can easily reach thousands of rows. The request to the payroll service grows with it, and so does the single save. It is also all-or-nothing. If `invokeBizService` throws, the save never happens, so nothing is written back. For a payroll service that may already have accepted some of the data, that is the worst outcome, because every record still looks pushable.

I want the pushable records split into fixed-size chunks. Each chunk is pushed, matched and saved on its own before the next one goes out. The reload and the status filter stay exactly as they are. Only what happens after the query changes: a loop walks `bizDataArr` in steps of the batch size, copies each slice with `Arrays.copyOfRange`, and hands it to a new private `pushBatch` method. That method holds the existing invoke, match, set and save logic, working on the slice instead of the whole array. `Arrays` is already imported, so no new import is needed.

I considered chunking the incoming id list before the query instead. That would make the batches uneven, because the status filter removes records after chunking, so a batch of 1000 ids might yield 3 pushable rows. Slicing after the filter keeps every call except the last at full size. The single query by `id in` stays. It reads only the listed fields, and making it cheaper is a separate concern.

The batch size gets a private default of 1000 and a protected `getBatchSize()` that returns it. The two subclasses only pick the service method today, and nothing else about them needs to change. Still, the add and update operations on the payroll side may well tolerate different loads, so letting a subclass override the size is cheap and keeps the knob near the service choice. The loop uses `Math.max(1, getBatchSize())`, so an override that returns zero or a negative number cannot make the loop spin forever. With a step of at least one and the condition `from < bizDataArr.length`, the loop always ends. The end index is `Math.min(from + batchSize, bizDataArr.length)`, so the last slice is simply shorter. An override returning `Integer.MAX_VALUE` gives one slice and stops, because after one step `from` is already at least the array length.

Take 2500 pushable records as an example. Under the present lines that is one call carrying 2500 maps and one save of 2500 objects. Under the new lines it is three calls carrying 1000, 1000 and 500 maps, each followed by its own save. Suppose the third call throws. The first 2000 records are already saved as `2` or `4`, depending on their results, and the last 500 keep their old status, which is still pushable, so a retry picks up those and any earlier records saved as `4`. Today the same failure leaves all 2500 untouched.

The empty case changes too, and callers may notice it. When no record passes the status filter, the present code still calls the payroll service with an empty list and saves an empty array. With the loop, zero records means zero iterations, so neither the service nor the save is touched. That seems right, because there is nothing to report and nothing to write. I will say so in the comment above the loop.

Matching now happens inside a batch, which slightly changes how duplicate codes behave. Today one map covers the whole run, and `(v1, v2) -> v1` means the first result for a repeated `bizdatacode` applies to every record with that code. After the change, two records with the same code in different batches each take the result their own call returned. Within one batch the first result still wins. I will reword that comment so it says the map is per batch. A record with no matching result is still set to `4` with no message, since the `getOrDefault` with an empty map and the `Boolean.TRUE.equals` check move into `pushBatch` unchanged.

The `@SuppressWarnings("unchecked")` belongs to the cast of the service result, so it moves from `transSalary` to `pushBatch`. The public signature of `transSalary` does not change, and neither does `CAN_TRANS_SALARY_STATUS`, which the calculation validator reads to decide what may be pushed. Status values, field list, error fields and the service name all stay as they are, so the payroll side sees the same map shape, only in several calls. The class header comment describes one send followed by one save, so I will rewrite it to describe batches and mention the overridable size.

Nothing here adds exception handling around the call. A failing batch still propagates its exception to the caller as before. The difference is only that earlier batches have already been saved. I deliberately leave turning an invocation failure into per-record `4` statuses out of this change, because it alters what the operation reports and deserves its own decision.

A test should stub the service and feed, say, 2500 pushable records with a batch size of 1000. It should assert three invocations with list sizes 1000, 1000 and 500, and three saves. It should also check that a throw on the third call leaves the first 2000 records with written statuses and the rest untouched, and that an all-unpushable selection triggers no invocation at all. A subclass returning 0 from `getBatchSize()` should still finish, pushing one record per call.

@@ -1,8 +1,9 @@
 /*
  * Pushes business data to payroll's IBizDataCalSalaryService and writes back each record's status.
  * transSalary reloads the given records, keeps only those in a pushable status, and sends their
- * fields with base data reduced to ids. It then matches the results by bizdatacode and saves the
- * status and error text. Subclasses choose only the service method.
+ * fields in batches with base data reduced to ids. For each batch it matches the results by
+ * bizdatacode and saves the status and error text before the next batch is sent. Subclasses choose
+ * the service method and may change the batch size.
  */
 package kd.swc.hpdi.business.service;
 
@@ -46,9 +47,21 @@
         "billtype", "depemp"};
 
     /**
+     * 每批推送给算薪的业务数据条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
      * 算薪的业务数据服务方法
      */
     protected abstract String getServiceMethod();
+
+    /**
+     * 每批推送条数，子类可按算薪服务的承载能力调整
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
 
     /**
      * 推送算薪
@@ -56,7 +69,6 @@
      * @param bizDataList 业务数据
      * @param operateStep 处理步骤
      */
-    @SuppressWarnings("unchecked")
     public void transSalary(List<DynamicObject> bizDataList, String operateStep) {
         // Only ids are taken from the input; values are reread from hpdi_bizdata, so the pushed
         // fields are the stored ones, not in-memory edits.
@@ -65,15 +77,33 @@
         DynamicObject[] bizDataArr = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query(
             String.join(",", PUSH_FIELDS), new QFilter[] {new QFilter("id", "in", ids),
                 new QFilter("bizdatastatus", "in", CAN_TRANS_SALARY_STATUS)});
-        List<Map<String, Object>> pushData = Arrays.stream(bizDataArr).map(this::toPushData)
+        // Each batch is pushed and saved on its own, so a failure in a later batch leaves the
+        // statuses already written for earlier batches in place. Nothing is sent when no record is
+        // pushable.
+        int batchSize = Math.max(1, getBatchSize());
+        for (int from = 0; from < bizDataArr.length; from += batchSize) {
+            int to = Math.min(from + batchSize, bizDataArr.length);
+            pushBatch(Arrays.copyOfRange(bizDataArr, from, to), operateStep);
+        }
+    }
+
+    /**
+     * 推送一批业务数据并回写推送状态
+     *
+     * @param batch 本批业务数据
+     * @param operateStep 处理步骤
+     */
+    @SuppressWarnings("unchecked")
+    private void pushBatch(DynamicObject[] batch, String operateStep) {
+        List<Map<String, Object>> pushData = Arrays.stream(batch).map(this::toPushData)
             .collect(Collectors.toList());
         List<Map<String, Object>> results = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("swc",
             "hsas", "IBizDataCalSalaryService", getServiceMethod(), pushData, operateStep);
-        // Results are keyed by bizdatacode as a string; if a code appears twice, the first result
-        // wins.
+        // Results are keyed by bizdatacode as a string within this batch; if a code appears twice
+        // in one batch, the first result wins.
         Map<String, Map<String, Object>> resultMap = results.stream()
             .collect(Collectors.toMap(item -> String.valueOf(item.get("bizdatacode")), item -> item, (v1, v2) -> v1));
-        for (DynamicObject bizData : bizDataArr) {
+        for (DynamicObject bizData : batch) {
             // A record with no matching result counts as failed with no message. For example,
             // pushing codes A and B when only A comes back sets B to status 4.
             Map<String, Object> result = resultMap.getOrDefault(bizData.getString("bizdatacode"), new HashMap<>(0));
@@ -84,7 +114,7 @@
             // success.
             bizData.set("errormsg", isSuccess ? "" : result.get("message"));
         }
-        HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.save(bizDataArr);
+        HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.save(batch);
     }
 
     /**
